The tests for the start payment screen only ever pay a batch in full, so they expect a waiting amount of "0" and nothing else. A screen that settled the whole batch whatever amount was typed would pass. We want the screen covered for a batch paid in parts: each part takes only its own amount off the batch, the amount limit holds just above what is left, and the last part settles it. A refused tap on Sure should also be shown to leave the batch unpaid. All existing checks stay.

The paying test takes batch 2 of offer O2 with a remaining amount of 10000, goes through the refusals on Sure, picks a voucher, pays, and then reads the waiting amount of entry 1 in the batch list. It expects "0". That is the only waiting amount compared anywhere in the lines I am working on, and it is also the weakest one to compare, because zero is what many wrong behaviours would produce.

Take a screen that ignores the typed amount and sends the remaining amount from its intent instead. With 10000 remaining and 10000 typed, both values are the same, the batch ends at "0" and the present test is satisfied. The same holds for a repository side that marks a batch as settled on any payment. Neither mistake can be told apart from correct code as long as the amount paid equals the amount due.

A part payment separates them. With 10000 remaining and 4000 typed, correct code leaves "6000", while either of those faulty versions leaves "0". Paying the other 6000 from a second screen then brings the batch to "0". So the case I want is two payments in sequence, with the waiting amount read after each one, not a single small payment on its own.

The second half matters for its own reason. After the first part, the screen is opened with a remaining amount of 6000, so the limit that Sure applies has to follow the value it is given. I test that limit at its edge: 10001 against 10000 and 6001 against 6000 must both be refused with the message about the amount exceeding what is due, while exactly 6000 against 6000 must go through. An off-by-one in either direction shows up there.

I type the excessive amount after the voucher is already uploaded. In the existing test the amount refusal comes while no voucher has been picked, so by itself it says nothing about a form that is otherwise complete. With the voucher in place, the amount is the only thing left that can stop the payment, and the refusal therefore proves more. I also assert that the activity is not finishing at that point.

The refusals in the existing test deserve one more check too. Today the missing voucher is proved by its toast alone, and the code goes straight on to pick a picture. A screen that showed the toast and still sent the payment would not be noticed at that moment. I therefore assert there that the activity stays open and that the batch still waits for "10000", before any voucher exists.

To pay from the screen three times in total, I need the voucher steps more than once, and they are long: laying out the upload list by hand, clicking position 0, catching the picker, writing a three-byte file, answering with RESULT_OK and waiting for a media id. Copying that block into a second test would leave two versions to keep in step. I move it into a private helper and keep its explanations with it, since each one records why an odd-looking step is there.

Opening the screen gets the same treatment, with the remaining amount as the only parameter, because that is the only extra that differs between the parts. Waiting for the batches to appear belongs with fetching the binding, as filling in the fields before the load finishes is what the present comment warns against. The reading of the waiting amount becomes a small assertion, so that the offer and the position in the list are stated once.

The obvious alternative is to extend the existing test, paying 4000 and then 6000 in place of 10000. I reject that because it would drop the case where one payment settles everything, and that case stays worth having. Another option is to test the arithmetic purely through the repository. That is quicker, but it skips the typed amount, and whether the typed amount is what gets sent is exactly the question about this screen.

The repository route is still useful as a companion. The test for the saved record already stores 4000 for offer O2 and batch 2 through paymentSave before it opens anything. Asserting "6000" right after that save costs almost nothing, and it helps with diagnosis: if that check holds and the screen test gets a different number, the fault is in the screen; if both disagree, it is in the saving or in the test server. I place the check directly after the save, before the record is looked up.

I write the two parts as rows of a small table: what is left before, what is paid, what is left after. The steps are identical for both rows, and the rows read as the arithmetic they describe: 10000 less 4000 is 6000, and 6000 less 6000 is 0. Each pass of the loop opens a fresh screen, which matches how a user would return to pay the rest, since the activity finishes after a successful payment. The voucher is picked anew each time as well.

Some things rest on code that I still have to check. The starting waiting amount of batch 2 is probably the plain text "10000", given that the test describes it as 10000 remaining and that it ends at "0" once 10000 is paid; if the server formats amounts with decimals, the expected texts need to follow. The data also has to start afresh for each test. That is probably so in the base class already, since the saved 4000 would otherwise interfere with a full payment of 10000.

Toasts need some care, because the helper for them reads only the latest one. In the loop, the success message of the first part is followed by a refusal in the second, and the two texts differ, so a stale toast cannot satisfy the next comparison. In the existing test I read the waiting amount after the voucher message has been compared, so a repository call cannot get between a click and the message that belongs to it.

None of this touches the screen itself, and no existing comparison goes away: the voucher message, the success message, the finishing activity and the final "0" are all still asserted. The helpers that wait on the server are instance methods, which works whether or not the inherited waiting methods are static. Every type they use is already imported. The class comment lists what the tests cover, so it also has to mention the payment in two parts.

@@ -3,7 +3,8 @@
  * a payment record that was already saved. The paying test meets the checks on Sure in order: an
  * amount over the remaining one, then a missing voucher, then a voucher returned through the
  * picture selector's result. It ends with the activity finishing and the batch's waiting amount at
- * "0" in the contract repository. A failed batch load and the read-only record cover the other
+ * "0" in the contract repository. A further test pays the same batch in two parts, one screen for
+ * each, and follows that amount. A failed batch load and the read-only record cover the other
  * paths; toast waits 100 ms and reads the latest toast, so each click's own message is the one
  * compared.
  */
@@ -48,40 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPayScreenTest extends FirmServerTest {
 
-    private static String toast() {
-        settle(100);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /**
-     * Pays batch 2 of offer O2 in full, 10000 remaining, by bank transfer with a picked voucher.
-     */
-    @Test
-    public void transferWithVoucherSettlesTheBatch() throws Exception {
-        // remainingAmount 10000 is the cap that Sure checks the typed amount against.
+    /** Opens the screen to pay batch 2 of offer O2; remaining is the cap that Sure checks against. */
+    private static Activity openToPay(String remaining) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartPayActivity.class)
                 .putExtra("type", "0").putExtra("offerId", "O2").putExtra("batch", "2")
-                .putExtra("batchType", "2026-06-01").putExtra("paymentType", "1").putExtra("remainingAmount", "10000");
-        Activity activity = Robolectric.buildActivity(StartPayActivity.class, intent).setup().get();
+                .putExtra("batchType", "2026-06-01").putExtra("paymentType", "1").putExtra("remainingAmount", remaining);
+        return Robolectric.buildActivity(StartPayActivity.class, intent).setup().get();
+    }
+
+    /** The views of an open screen, ready to be filled: the batches load last, so they are awaited. */
+    private ActivityStartPayBinding loadedScreen(Activity activity) {
         ActivityStartPayBinding screen = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // The batches load last, so once they appear the earlier data is in and the fields can be
-        // filled.
-        waitFor(() -> screen.rvPayRecord.getAdapter().getItemCount() > 0); // the batches, loaded last
-        TextView amount = screen.tvPayThis;
-        screen.tvPayType.setText("银行转账");
-        amount.setText("1.25");
-        ((EditText) amount).getText().insert(0, "3"); // a digit typed before the first one
-        assertEquals("31.25", amount.getText().toString());
-
-        // 20000 is over the remaining 10000, so Sure is refused with a toast; 10000 then passes
-        // the amount check and stops at the missing voucher.
-        amount.setText("20000");
-        screen.btnSure.performClick();
-        assertEquals("输入的金额不能大于需付金额", toast());
-        amount.setText("10000");
-        screen.btnSure.performClick();
-        assertEquals("请选择支付凭证", toast());
-
+        waitFor(() -> screen.rvPayRecord.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Picks a voucher on the screen and waits until it is uploaded. */
+    private void pickVoucher(Activity activity, ActivityStartPayBinding screen) throws Exception {
         MediaAdapterView vouchers = screen.rvUploadImg;
         // The upload list is measured and laid out by hand so that its holder at position 0 exists
         // to be clicked.
@@ -90,24 +74,59 @@
         vouchers.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle(100);
         // The click starts the picker for a result, and the test answers with RESULT_OK and a
-        // one-item list from PictureSelector.putIntentResult, pointing at a real three-byte file
-        // so the upload has content.
+        // one-item list, pointing at a real three-byte file so the upload has content.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         File picture = File.createTempFile("voucher", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
-        // Sure needs a media id, which appears only after the upload returns; clicking earlier
-        // would meet the voucher check again.
+        // Sure needs a media id, which appears only after the upload returns.
         waitFor(() -> !vouchers.getMediaIds().isEmpty());
+    }
+
+    /** Checks what is left to pay of batch 2 of offer O2, which is entry 1 of the batch list. */
+    private void assertWaiting(String expected) {
+        assertEquals(expected, await(new ContractRepository().getPaymentRecordDetailList("O2"))
+                .data.getBatchPaymentDTOList().get(1).getWaitAmount());
+    }
+
+    private static String toast() {
+        settle(100);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Pays batch 2 of offer O2 in full, 10000 remaining, by bank transfer with a picked voucher.
+     */
+    @Test
+    public void transferWithVoucherSettlesTheBatch() throws Exception {
+        Activity activity = openToPay("10000");
+        ActivityStartPayBinding screen = loadedScreen(activity);
+        TextView amount = screen.tvPayThis;
+        screen.tvPayType.setText("银行转账");
+        amount.setText("1.25");
+        ((EditText) amount).getText().insert(0, "3"); // a digit typed before the first one
+        assertEquals("31.25", amount.getText().toString());
+
+        // 20000 is over the remaining 10000, so Sure is refused with a toast; 10000 then passes
+        // the amount check and stops at the missing voucher.
+        amount.setText("20000");
+        screen.btnSure.performClick();
+        assertEquals("输入的金额不能大于需付金额", toast());
+        amount.setText("10000");
+        screen.btnSure.performClick();
+        assertEquals("请选择支付凭证", toast());
+        // A refused click neither closes the screen nor takes anything off the batch.
+        assertFalse(activity.isFinishing());
+        assertWaiting("10000");
+
+        pickVoucher(activity, screen);
         screen.btnSure.performClick();
         waitFor(activity::isFinishing);
         assertEquals("付款成功", toast());
-        // Entry 1 of the batch list, the second batch, must have nothing left to pay after the
-        // full 10000.
-        assertEquals("0", await(new ContractRepository().getPaymentRecordDetailList("O2"))
-                .data.getBatchPaymentDTOList().get(1).getWaitAmount());
+        // Nothing is left to pay after the full 10000.
+        assertWaiting("0");
     }
 
     /** Sure tapped after the contract's batches failed to load leaves the screen as it is. */
@@ -123,6 +142,29 @@
         screen.btnSure.performClick();
         // Without batches Sure must not finish the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    /** A batch paid in two parts: each takes only its own amount off, and the last one settles it. */
+    @Test
+    public void twoPartsSettleTheBatch() throws Exception {
+        // Each row: what is left before the part, the part itself, what must be left after it.
+        String[][] parts = {{"10000", "4000", "6000"}, {"6000", "6000", "0"}};
+        for (String[] part : parts) {
+            Activity activity = openToPay(part[0]);
+            ActivityStartPayBinding screen = loadedScreen(activity);
+            screen.tvPayType.setText("银行转账");
+            pickVoucher(activity, screen);
+            // One more than what is left is refused, even with the voucher in place.
+            screen.tvPayThis.setText(String.valueOf(Integer.parseInt(part[0]) + 1));
+            screen.btnSure.performClick();
+            assertEquals("输入的金额不能大于需付金额", toast());
+            assertFalse(activity.isFinishing());
+            screen.tvPayThis.setText(part[1]);
+            screen.btnSure.performClick();
+            waitFor(activity::isFinishing);
+            assertEquals("付款成功", toast());
+            assertWaiting(part[2]);
+        }
     }
 
     /** F32: a kept payment record opens read-only with its amount. */
@@ -139,6 +181,8 @@
         pay.put("voucher", "F1");
         pay.put("amount", "4000");
         await(contracts.paymentSave(pay));
+        // The saved part alone comes off the batch's 10000.
+        assertWaiting("6000");
         Map<String, Object> query = new HashMap<>();
         query.put("offerId", "O2");
         query.put("batch", "2");
